The interface declares four string-returning XML getters next to Writer-based getters that produce the same document. These are for mapping results, object instances, aggregated mapping results and aggregated objects. Every implementation has to write both versions, so the same serialization is maintained twice and the two can drift apart. The string getters should be defined once, in the API itself, as the Writer output collected into a string. Existing implementations that already provide their own version must keep compiling and behaving as they do, and callers' signatures and declared exceptions must stay the same.

The interface pairs each kind of variable with several XML accessors. For mapping results, object instances, aggregated mapping results and aggregated objects there is a Writer-based getter such as getMappingResultXML(String varName, Writer out). Near the end there is also a one-argument getter, getMappingResultXML(String varName), that returns the XML as a String. All eight are abstract, so any class implementing the API has to write the string variant as well, even though its only sensible meaning is "what the Writer variant would have written".

That is duplication imposed by the API rather than by the problem. A second implementation, a test stub or a proxy has to copy the same few lines four times. If someone later changes how one Writer variant formats its output, the matching string variant can silently keep the old behaviour. The declared exceptions already show the link: each string getter throws exactly UnknownVariableException, CacheExecutionException, IOException and XMLStreamException, the same set as its Writer counterpart, though not always listed in the same order.

I want to turn the four string getters into default methods. Each one opens a java.io.StringWriter, hands it to the matching two-argument getter and returns the collected text. That needs one new import for StringWriter next to the other java.io imports. The javadoc of each method then says that the result is the Writer variant's output, so the comment describes what the default does. Since the throws clauses match, the defaults add no wrapping and no catch blocks. Every exception from the Writer variant reaches the caller unchanged.

I considered the CSV string getters too, but they don't fit. getMappingResultCSV(varName, separator, titleIncluded, onlyIdValues) takes a separator and flags that none of the Writer-based CSV getters accept, so no existing method could serve as its single source. The paged XML getters with from and size have no string counterpart, so nothing needs deriving there. Keeping the scope to the four exact one-to-one pairs avoids inventing semantics the API does not define.

Compatibility holds because a default method never overrides an existing implementation. GalvaViaImpl implements getAggregatedMappingResultXML(String) itself, and probably the other three as well, so its behaviour stays exactly as it is and its @Override-free declarations still compile. New or alternative implementations may now omit the four methods. Callers see the same names, parameter lists, return types and exception lists. Overload resolution is unaffected: inside the default, getObjectInstancesXML(varName, out) with a String and a Writer can only match the (String, Writer) overload, not the (String, String, Writer) or the paged one. Default methods need a Java 8 source level, which the build probably already uses. That is worth confirming.

Take a variable "m" holding a mapping result whose Writer variant emits a document D. Today the result of getMappingResultXML("m") depends entirely on what each implementer wrote, and it may differ from D. With the default, an implementation that doesn't override it returns exactly D, character for character. For an unknown name "x", the Writer variant throws UnknownVariableException. The default lets it pass through with nothing returned, which matches the declared contract of the string getter.

One edge case: if a Writer variant writes part of the document and then fails with XMLStreamException, the partial text sits only in the local StringWriter and is thrown away with it. The caller gets the exception and no truncated string, which is the right outcome. There is also a question of flushing. A StringWriter needs no flush, but the Writer variants probably flush their XML stream writer themselves before returning. If one of them relies on the caller closing the writer, the default would miss buffered output. That is worth checking in GalvaViaImpl before anyone relies on the defaults there.

A test should use a minimal stub implementation that leaves the four string getters alone. Its Writer variants write a known fragment such as "<a/>" and throw UnknownVariableException for one reserved name. The test asserts that each string getter returns exactly "<a/>" and that the exception type surfaces unchanged for the reserved name. A second check on GalvaViaImpl should confirm that its own getAggregatedMappingResultXML(String) is still the method invoked, so the API change is invisible to existing users.

@@ -28,6 +28,7 @@
 import de.galvavia.model.TreeNodeMappingType;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -436,9 +437,14 @@
     ObjectInstances fulltextSearch(String query, boolean useFulltextIndex) throws FulltextSearchException;
 
     /**
-     * Returns mapping result XML.
-     */
-    String getMappingResultXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException;
+     * Returns mapping result XML as a string, as written by
+     * {@link #getMappingResultXML(String, Writer)}.
+     */
+    default String getMappingResultXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException {
+        StringWriter out = new StringWriter();
+        getMappingResultXML(varName, out);
+        return out.toString();
+    }
 
     /**
      * Returns mapping result CSV.
@@ -446,9 +452,14 @@
     String getMappingResultCSV(String varName, String separator, boolean titleIncluded, boolean onlyIdValues) throws UnknownVariableException, CacheExecutionException;
 
     /**
-     * Returns object instances XML.
-     */
-    String getObjectInstancesXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException;
+     * Returns object instances XML as a string, as written by
+     * {@link #getObjectInstancesXML(String, Writer)}.
+     */
+    default String getObjectInstancesXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException {
+        StringWriter out = new StringWriter();
+        getObjectInstancesXML(varName, out);
+        return out.toString();
+    }
 
     /**
      * Returns object instances CSV.
@@ -456,9 +467,14 @@
     String getObjectInstancesCSV(String varName, String separator, boolean titleIncludes, boolean onlyIdValue) throws UnknownVariableException, CacheExecutionException;
 
     /**
-     * Returns aggregated mapping result XML.
-     */
-    String getAggregatedMappingResultXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException;
+     * Returns aggregated mapping result XML as a string, as written by
+     * {@link #getAggregatedMappingResultXML(String, Writer)}.
+     */
+    default String getAggregatedMappingResultXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException {
+        StringWriter out = new StringWriter();
+        getAggregatedMappingResultXML(varName, out);
+        return out.toString();
+    }
 
     /**
      * Returns aggregated mapping result CSV.
@@ -466,9 +482,14 @@
     String getAggregatedMappingResultCSV(String varName, String separator, boolean titleIncluded, boolean onlyPrimaryAttributeIdValues) throws UnknownVariableException, CacheExecutionException;
 
     /**
-     * Returns aggregated objects XML.
-     */
-    String getAggregatedObjectsXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException;
+     * Returns aggregated objects XML as a string, as written by
+     * {@link #getAggregatedObjectsXML(String, Writer)}.
+     */
+    default String getAggregatedObjectsXML(String varName) throws UnknownVariableException, CacheExecutionException, IOException, XMLStreamException {
+        StringWriter out = new StringWriter();
+        getAggregatedObjectsXML(varName, out);
+        return out.toString();
+    }
 
     /**
      * Returns aggregated object CSV.
